The guide's three pages are hard-coded in several separate places. The adapter builds exactly three fragments, the pager keeps three pages alive, and the indicator hides itself at position 2. Each fragment picks its drawable from a switch and shows the button only at index 2. Adding, removing or reordering a guide page means finding and changing all of these by hand, and missing one leaves the dots, the button and the pages out of step. The guide should take its pages from one place, and the dots, the last-page button and the pager should follow that.

Today the activity builds a pager of guide pages with a dot indicator on top of it. The number three appears throughout the file, usually without being written as three. The adapter constructor calls newInstance with 0, 1 and 2. initViewPager sets an offscreen limit of 3. The indicator's onPageSelected hides it when the position equals 2. In the fragment, loadData posts the button only when index is 2, and initData switches over 0, 1 and 2 to choose yindaoye_01, yindaoye_02 or yindaoye_03. These are all one fact, "there are three pages and the third is the last", but the file states it five times and never links the copies.

That is the real weakness. Suppose a fourth image is wanted. A maintainer has to add a fragment in the adapter, a case in the switch, raise the offscreen limit, and move both last-page checks from 2 to 3. If they miss the indicator's check, the dots vanish on the third page and come back on the fourth. If they miss the fragment's check, the button shows on the third page and the fourth has none. Nothing in the code links these places, so the compiler cannot catch the mismatch.

My plan is to put the page list in one static table of drawable ids, in display order, on the activity. Everything else will follow from that table. The table and two small helpers go next to the other fields: one returns the page count, the other says whether an index is the last page. I use an int array of resource ids and not a list of objects because each page today differs only by its image. The last page's button comes from position, not from page content. Anything richer would be structure the file has no use for.

The adapter constructor now loops from 0 up to the page count and calls GuideFragment.newInstance for each index. I keep the fragments list and the getItem lookup as they are, so getCount still returns the size of that list and nothing about how the adapter is reached changes. The class comment that promised "three fragments for indexes 0 to 2" becomes a statement about one fragment per table entry, with position required to stay below getCount.

In the fragment, initData loses its switch. It indexes the table directly, and only when index lies within the table, so an index outside the range still loads no image, as the old default fall-through did. loadData asks the new last-page helper in place of comparing with 2. The comment in initViews said initData and loadData "switch on index". That will no longer be literally true, so it becomes a statement that both use index.

For the indicator I choose to read the count from the pager's adapter, not from the static table. It already builds its dots from adapter.getCount(), and keeping it tied to the adapter means it stays correct for whatever adapter the pager carries. The hide rule becomes "position equals count minus one, with count above zero". I also move the dot colouring and the visibility rule into one private method, updateDots, used both at construction and from onPageSelected. With a variable page count, the starting page can now be the last page; a one-entry table is enough. In that case the old code would have shown the dots over the button until the first swipe, because onPageSelected does not run for the initial item. Calling the same method at construction removes that gap. It also means the highlighting loop lives in one place instead of a one-off setImageResource on the current dot plus the loop in the listener.

A side effect of routing the initial highlight through the loop is that an empty adapter no longer reaches dots.get on an empty list. The loop simply does nothing, and the count check keeps the indicator visible. I am not adding this as a separate guard; it follows from the shared method, and the old comment warning that the lookup needs at least one dot is replaced by the comment on updateDots.

initViewPager now creates the adapter first and sets the offscreen limit from its count. With three pages that is still 3, exactly as today. ViewPager does not accept a limit below 1, so I take the larger of 1 and the count, and an empty table will not make the pager log a warning and fall back. I considered using count minus one, which is already enough to keep every page alive. I rejected it because it would quietly change today's limit from 3 to 2, and this task is not about memory. The order of adapter, then indicator, stays the same, which the indicator needs because it reads the count when it is built.

The file header describes the adapter as holding "three GuideFragment pages". I reword it to say the pages come from the single table, and that the indicator hides on whatever the last page is.

As an example, take the table as it will stand, with the three existing drawables. Under the present lines the pager has three fragments, limit 3 and three dots. Dot 0 is active at the start, the indicator disappears at position 2, and fragment 2 posts the button. Under the new lines the count is 3, the limit is max(1, 3) = 3, and three dots are built. updateDots(0) marks dot 0 and leaves the indicator visible because 0 is not 3 − 1. Selecting position 2 hides it because 2 equals 3 − 1, and isLastGuidePage(2) is true, so fragment 2 posts the button. The behaviour is the same in every respect.

Now suppose a maintainer appends a fourth drawable to the table. Under the present lines the new image would never appear, since the adapter still makes three fragments and the switch has no case for it. Under the new lines the count is 4, the limit is 4, four dots are built, and the indicator hides at position 3. Fragment 3 loads the fourth image and shows the button, and fragment 2 no longer does. No other line needs touching. With a one-entry table, updateDots(0) hides the indicator at once, because 0 equals 1 − 1, and fragment 0 shows the button.

The public surface does not change. GuideFragment.newInstance(int) and ARG_GUIDE_INDEX keep their names and meaning, so a fragment restored from saved arguments still finds its index. GuideCircleIndicator keeps its constructor, and GuideFragmentAdapter keeps its constructor, getCount and getItem. The activity is still started the same way from the welcome screen, and the binding class only binds viewPage, which is untouched. The helpers are package-private and static so the static nested fragment can call them without an activity instance.

A test should pin down a few things. The adapter's count equals the table length. For every index below that length, the fragment loads the table's drawable, and only the final index shows the button. The indicator has one dot per page, marks exactly the selected one, and is GONE exactly on the last position and VISIBLE otherwise, including when it is built while the pager already sits on the last page. A variant with a different table length would show that no page count is hard-coded anywhere any more.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page introductory pager that leads on to MainActivity. onCreate inflates the root
- * layout by hand, sets it as content and binds views. initViewPager then sets a
- * GuideFragmentAdapter of three GuideFragment pages and adds a dot indicator over the pager. The
- * indicator reads the page count from the adapter and follows page changes, hiding itself on the
- * last page, where the fragment shows a button that opens MainActivity; this needs the adapter set
- * before the indicator is built, as initViewPager does.
+ * Shows an introductory pager that leads on to MainActivity. The pages come from a single table
+ * of guide images, GUIDE_PAGE_IMAGES, and everything else (the adapter, the offscreen limit, the
+ * dots and the last-page button) follows its length. onCreate inflates the root layout by hand,
+ * sets it as content and binds views. initViewPager then sets a GuideFragmentAdapter with one
+ * GuideFragment per table entry and adds a dot indicator over the pager. The indicator reads the
+ * page count from the adapter and follows page changes, hiding itself on the last page, where the
+ * fragment shows a button that opens MainActivity; this needs the adapter set before the
+ * indicator is built, as initViewPager does.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -52,6 +54,31 @@
     private RelativeLayout rootLayout;
 
     /**
+     * The guide pages in display order, one drawable per page. The pager, the dot indicator and
+     * the fragments all take their page count from this table, and its last entry is the page
+     * that shows the button to MainActivity, so pages are added, removed or reordered here alone.
+     */
+    private static final int[] GUIDE_PAGE_IMAGES = {
+            R.drawable.yindaoye_01,
+            R.drawable.yindaoye_02,
+            R.drawable.yindaoye_03
+    };
+
+    /**
+     * Number of guide pages, taken from GUIDE_PAGE_IMAGES.
+     */
+    static int getGuidePageCount() {
+        return GUIDE_PAGE_IMAGES.length;
+    }
+
+    /**
+     * Whether index is the final guide page, the one that leads on to MainActivity.
+     */
+    static boolean isLastGuidePage(int index) {
+        return index == GUIDE_PAGE_IMAGES.length - 1;
+    }
+
+    /**
      * Inflated without a parent, so layout params are set explicitly to fill the screen; the root
      * is kept so the indicator can be added to it later.
      */
@@ -64,9 +91,10 @@
     }
 
     private void initViewPager() {
-        // With three pages a limit of 3 keeps every guide fragment alive while swiping.
-        viewPage.setOffscreenPageLimit(3);
         GuideFragmentAdapter adapter = new GuideFragmentAdapter(getSupportFragmentManager());
+        // A limit equal to the page count keeps every guide fragment alive while swiping; the
+        // pager does not accept a limit below 1.
+        viewPage.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         viewPage.setAdapter(adapter);
         addIndicator();
     }
@@ -125,9 +153,9 @@
                 }
             }
 
-            // Highlights the starting dot, e.g. dot 0 when the pager opens on item 0. This lookup
-            // needs at least one dot, so the adapter must be set and non-empty.
-            dots.get(viewPager.getCurrentItem()).setImageResource(R.drawable.start_page_point_02);
+            // Highlights the starting dot, e.g. dot 0 when the pager opens on item 0, and applies
+            // the last-page rule at once, since onPageSelected does not run for the first item.
+            updateDots(viewPager.getCurrentItem());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -136,22 +164,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Example: selecting page 1 gives dot 1 the active drawable and dots 0 and 2
-                    // the inactive one.
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (position == i)
-                            dots.get(i).setImageResource(R.drawable.start_page_point_02);
-                        else
-                            dots.get(i).setImageResource(R.drawable.start_page_point_01);
-                    }
-
-                    // Page 2 is the last of three and shows the fragment's button, so the
-                    // indicator is hidden there and shown again when swiping back.
-                    if (position == 2) {
-                        GuideCircleIndicator.this.setVisibility(GONE);
-                    } else {
-                        GuideCircleIndicator.this.setVisibility(VISIBLE);
-                    }
+                    updateDots(position);
                 }
 
                 @Override
@@ -159,12 +172,35 @@
                 }
             });
         }
-    }
-
-
-    /**
-     * Holds three fragments created up front for indexes 0 to 2; getItem returns them by position,
-     * so position must stay in that range.
+
+        /**
+         * Gives the dot at position the active drawable and every other dot the inactive one;
+         * with three pages, position 1 marks dot 1 and clears dots 0 and 2. The last page shows
+         * the fragment's button, so the indicator is hidden there and shown again on any other
+         * page.
+         */
+        private void updateDots(int position) {
+            for (int i = 0; i < dots.size(); i++) {
+                if (position == i)
+                    dots.get(i).setImageResource(R.drawable.start_page_point_02);
+                else
+                    dots.get(i).setImageResource(R.drawable.start_page_point_01);
+            }
+
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (count > 0 && position == count - 1) {
+                GuideCircleIndicator.this.setVisibility(GONE);
+            } else {
+                GuideCircleIndicator.this.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Holds one fragment per entry of GUIDE_PAGE_IMAGES, created up front in table order;
+     * getItem returns them by position, so position must stay below getCount.
      */
     public class GuideFragmentAdapter extends FragmentPagerAdapter {
 
@@ -172,9 +208,9 @@
 
         public GuideFragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(GuideFragment.newInstance(0));
-            fragments.add(GuideFragment.newInstance(1));
-            fragments.add(GuideFragment.newInstance(2));
+            for (int i = 0; i < getGuidePageCount(); i++) {
+                fragments.add(GuideFragment.newInstance(i));
+            }
         }
 
         @Override
@@ -228,9 +264,9 @@
 
         @Override
         protected void loadData() {
-            // Only the last page (index 2) shows the button; posting to guideIv runs that step
-            // later from the view's message queue.
-            if (index ==2) {
+            // Only the last page of the table shows the button; posting to guideIv runs that
+            // step later from the view's message queue.
+            if (isLastGuidePage(index)) {
                 guideIv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -242,25 +278,16 @@
 
         @Override
         protected void initViews() {
-            // initData and loadData switch on index, so they depend on this read having happened
+            // initData and loadData both use index, so they depend on this read having happened
             // first.
             index = getArguments().getInt(ARG_GUIDE_INDEX);
         }
 
         @Override
         protected void initData(View parentView) {
-            // An index outside 0 to 2 loads no image.
-            switch (index) {
-                case 0:
-                    ImageLoader.with(this).load(Integer.valueOf(R.drawable.yindaoye_01)).into(guideIv);
-                    break;
-
-                case 1:
-                    ImageLoader.with(this).load(Integer.valueOf(R.drawable.yindaoye_02)).into(guideIv);
-                    break;
-
-                case 2:
-                    ImageLoader.with(this).load(Integer.valueOf(R.drawable.yindaoye_03)).into(guideIv);
+            // The image is the table entry at index; an index outside the table loads no image.
+            if (index >= 0 && index < GUIDE_PAGE_IMAGES.length) {
+                ImageLoader.with(this).load(Integer.valueOf(GUIDE_PAGE_IMAGES[index])).into(guideIv);
             }
         }
 
